A client that binds to the controller service gets the service instance back through the binder, but the service offers that client nothing to call. A bound screen cannot ask whether a controller session is currently set up. It also cannot end the session itself. The only in-app way to stop is the notification's stop action, and other code has to check the list of running services to learn the state. Bound clients should be able to query whether the session is active and end it. Ending it from a client should behave exactly like the notification's stop action.

Today a session starts in onStartCommand, which registers the stop receiver and posts the ongoing notification. It ends in cleanup, which runs from onDestroy, from onTaskRemoved and from the receiver when the stop action arrives. onBind returns a LocalBinder whose getService hands back the instance. Apart from the lifecycle overrides and LocalBinder, though, the class has only private members: TAG, mBinder, setNotification, cleanup and the receiver field. Binding therefore gives a client a reference it can do nothing with. The only state check the program has is probably the running-services lookup the dashboard does with ServiceUtils.isServiceRunning. That says the service exists, not that a session was set up and has not been torn down yet.

I want two public methods on the service. One reports whether the session is active. The other ends the session. Binding already exists, so this is the natural place for them. A broadcast-based alternative, where a client sends "notification_action_stop_controller_service" to itself, would work for stopping, but it routes an in-process call through the broadcast system and gives no way to read state back. A static flag in the style of ControllerActivity.bluetoothManager would avoid binding altogether. It would also outlive the instance, and it spreads the same pattern the cleanup code already has to null-check around.

For the state I keep a private boolean mSessionActive. It becomes true in onStartCommand once the receiver is registered and setNotification has run, so "active" means the teardown-able pieces are in place. cleanup clears it as its first statement, so a client asking during teardown already gets false. The cleanup javadoc spells out an ordering, and I extend it to say the flag is cleared before anything else. Every writer of the flag is a service callback, a broadcast receiver callback or stopSession, and those callbacks run on the main thread. The getter and stopSession are meant for bound clients on the main thread as well, so a plain field is enough and I don't make it volatile.

For stopping, the receiver's body already holds the exact sequence I want: post a ControllerDisconnectEvent on the default EventBus, then call cleanup. I move those two calls into a public stopSession and have the receiver call it after its existing log line. The receiver keeps its null check, its exact action comparison and its log message, and the event still goes out before cleanup starts. So the receiver's javadoc stays true and what it observably does is unchanged. A client stop and a notification stop now cannot drift apart.

Some edge cases. A client can bind without the service ever being started. Binding alone never calls onStartCommand, so isSessionActive returns false there, which is accurate. If that client calls stopSession anyway, cleanup takes the path it already tolerates. unregisterReceiver throws IllegalArgumentException, which is caught and logged, and stopSelf still runs. The disconnect event is still posted in that case. I keep that deliberately, so stopSession matches the notification path exactly instead of adding a condition the receiver never had. Repeated start commands just set the flag to true again. A second cleanup, for example stopSession followed by onDestroy, sets it to false again, which is harmless.

Here is one example. The dashboard starts the service and onStartCommand runs with startId 1, then a screen binds. Under the present lines the screen has a ControllerService reference with no public methods to use. Under the new lines isSessionActive() returns true. The screen then calls stopSession(): a ControllerDisconnectEvent is posted, cleanup stops the TCP and Bluetooth clients, cancels all notifications, unregisters the receiver and calls stopSelf. Any later isSessionActive() on the held reference returns false. In a second example the user taps the notification's stop action. The log line appears, then the same event and the same cleanup follow, just as before.

Callers elsewhere still compile and behave as before. ConnectionStateRunnable keeps starting the service with a plain intent, and the dashboard's running-services check is untouched. Only new public members appear. No action string, notification content or return value of onStartCommand changes, and START_NOT_STICKY stays.

A test should pin down three things. isSessionActive is false before any start command and true after one. It turns false once stopSession, onTaskRemoved or the stop broadcast has run. And stopSession posts exactly one ControllerDisconnectEvent before cleanup, the same as the broadcast path. It is also worth checking that calling stopSession on a bound but never-started service completes without throwing.

@@ -28,6 +28,9 @@
     private static final String TAG = ControllerService.class.getSimpleName();
     private final IBinder mBinder = new LocalBinder();
 
+    // True from a start command until cleanup runs. Only read and written on the main thread.
+    private boolean mSessionActive = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +48,7 @@
         registerReceiver(notificationActionBroadcastReceiver, intentFilter);
 
         setNotification();
+        mSessionActive = true;
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
         // a session never resumes without a new start.
@@ -72,9 +76,12 @@
     /**
      * Connections are closed before notifications are cancelled and the receiver is removed, and
      * stopSelf comes last. The Bluetooth manager is a static field of ControllerActivity and is
-     * skipped when null.
+     * skipped when null. The session is marked inactive before anything else, so bound clients
+     * already see it as ended while the teardown runs.
      */
     private void cleanup() {
+        mSessionActive = false;
+
         ConnectionManager.stopClient();
         if (ControllerActivity.bluetoothManager != null) {
             ControllerActivity.bluetoothManager.disconnectClient();
@@ -108,6 +115,23 @@
         return mBinder;
     }
 
+    /**
+     * Whether a start command has set up the session and cleanup has not torn it down yet. Binding
+     * alone does not start a session.
+     */
+    public boolean isSessionActive() {
+        return mSessionActive;
+    }
+
+    /**
+     * Ends the session the same way the notification's stop action does: the disconnect event is
+     * posted first, then cleanup runs and stops the service.
+     */
+    public void stopSession() {
+        EventBus.getDefault().post(new ControllerDisconnectEvent());
+        cleanup();
+    }
+
     public class LocalBinder extends Binder {
         public ControllerService getService() {
             return ControllerService.this;
@@ -127,9 +151,7 @@
                 if (action.equals("notification_action_stop_controller_service")) {
                     L.i(TAG, "Notification Action Stop received");
 
-                    EventBus.getDefault().post(new ControllerDisconnectEvent());
-
-                    cleanup();
+                    stopSession();
                 }
             }
         }
